A mob that is fighting something still glances at whichever matching entity happens to be nearest. The goal reads the attack target when it starts a glance, but that never affects where the mob looks, and with no match nearby the glance does not start at all.

A glance should go to the attack target, whatever its type, when it is alive and within range, and to the nearest match otherwise. A glance already under way should move to such an attack target too, without lasting longer. Targets chosen by subclasses themselves must stay as they are.

Once the random roll passes, checkActive copies the entity's attack target into target, and then both branches of the check on targetClass assign target again. Whichever branch runs, the first value is gone before anyone reads it. The intent to favour the attack target is plain from the code, but it has no effect: the search always has the last word, and the method's answer depends only on what the search returned.

MobEntity makes a good example, since it registers this goal for Event2 with a range of 8.0F. Say its attack target is some other kind of entity 5 blocks away and no Event2 is near. Today target briefly holds the attack target, findNearestPlayer replaces it with null, and checkActive returns false. If an Event2 stands 7 blocks off, the mob looks at that one and ignores its opponent. With the new selection the squared distance of 25 is within 64, so the attack target is picked in both situations and checkActive returns true.

The smallest repair would be to put the search in an else after the attack target assignment. I don't want that on its own, because isActive demands a living target within range. An attack target 10 blocks away gives 100 against 64, so the goal would accept a target that its own continuation check rejects straight away, and a perfectly good nearby match would be passed over. The selection therefore has to apply the same test as isActive, and fall back to the search when the attack target fails it. At 10 blocks the result is then whatever the search finds, just as now.

That argues for one shared condition. I move the alive and distance part of isActive into canWatch, keep the order of the checks and the inclusive comparison, and leave the cooldown part in isActive. An attack target at exactly 8 blocks is accepted by both, since 64 is not above 64. The comment about squared distances moves with the expression it explains. The null check belongs with the attack target, which may well be absent, so isActive treats target exactly as it does today.

Fixing only the start would leave a gap. onUpdate aims at target on every call and never reconsiders it, so a mob that gets an attack target just after a glance begins would keep staring at a bystander until the glance ends. I let onUpdate ask for a watchable attack target before it aims, and take it over if there is one. Repeating this on each update also covers an attack target that changes halfway. The cooldown is not touched by the handover, so the new target gets the remainder of the current glance and the glance is no longer than it would have been.

The handover needs care because this class is extended. SpawnTask and TrackingAI both derive from it, and TrackingAI has its own checkActive, which probably puts an entity of its own choosing into target. If onUpdate swapped unconditionally, it could pull such a goal away from the entity it exists to follow. So I remember in chosen what this class's own selection produced, and swap only while target is still that same entity. A subclass that never goes through the base selection leaves chosen null, and one that goes through it and then sets another target no longer matches either. A plain flag would handle the first case but not the second.

After a handover, chosen has to follow target, otherwise a second change of attack target during the same glance would be ignored. It also has to be cleared in onEnter together with target, so that a finished glance neither keeps a reference to an entity nor leaves an old choice to compare against. The new methods are private, so they cannot collide with or be overridden by anything in the subclasses.

I deliberately do not filter the attack target by targetClass. The existing assignment does not filter it, and an opponent deserves a look whatever it is. This does mean that a goal registered for Event2 can now look at something else during a fight. The random roll still comes first, so glances are not attempted more often, and without an attack target the search gets the same arguments as before.

Tests should pin down a near attack target winning over a closer match, one starting a glance when the search is empty, and a dead or distant one falling through to the search. For a running glance, they should check that a new attack target is aimed at on the next update while cooldown still drops by 1, and that a target set by a subclass survives an update with an attack target in range. TrackingAI's own selection still has to be checked against that last case.

@@ -1,8 +1,10 @@
 /*
  * Makes a living entity turn its head toward a nearby entity for a short random time. checkActive
- * rolls against chance and then searches for a target. onExit arms cooldown, and onUpdate aims the
- * look helper at target while counting cooldown down. isActive keeps the goal running while target
- * lives, stays within range and cooldown is positive, and onEnter clears target.
+ * rolls against chance and then picks the attack target if it is alive and within range, or else
+ * searches for the nearest match. onExit arms cooldown, and onUpdate aims the look helper at target
+ * while counting cooldown down, moving over to a watchable attack target on the way. isActive keeps
+ * the goal running while target lives, stays within range and cooldown is positive, and onEnter
+ * clears target.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public CacheEntry cache;
     public CryptoUtil cryptoUtil;
     public Class<? extends Entity2> targetClass;
+    // The target this class picked itself; differs from target when a subclass set its own.
+    private Entity2 chosen;
     
     public AiTargetingGoal(final LivingState entityLiving, final Class<? extends Entity2> targetClass, final float range) {
         this.entity = entityLiving;
@@ -41,29 +45,44 @@
         if (this.entity.getRandom().nextFloat() >= this.chance) {
             return (0x811 & 0xF7EE) != 0x0;
         }
-        if (this.entity.getAttackTarget() != null) {
-            this.target = this.entity.getAttackTarget();
+        this.chosen = this.pickTarget();
+        this.target = this.chosen;
+        return this.target != null;
+    }
+    
+    private Entity2 pickTarget() {
+        final Entity2 attackTarget = this.getWatchableAttackTarget();
+        if (attackTarget != null) {
+            return attackTarget;
         }
         if (this.targetClass == Event2.class) {
-            this.target = this.entity.world.findNearestPlayer((Entity2)this.entity, this.range);
+            return this.entity.world.findNearestPlayer((Entity2)this.entity, this.range);
         }
-        else {
-            // The box grows by range on both horizontal axes and by 3.0 vertically.
-            this.target = this.entity.world.findNearest(this.targetClass, this.entity.getEntityBoundingBox().expand(this.range, 11.700000000000001 * 0.2564102564102564, this.range), this.entity);
-        }
-        return this.target != null;
+        // The box grows by range on both horizontal axes and by 3.0 vertically.
+        return this.entity.world.findNearest(this.targetClass, this.entity.getEntityBoundingBox().expand(this.range, 11.700000000000001 * 0.2564102564102564, this.range), this.entity);
+    }
+    
+    private Entity2 getWatchableAttackTarget() {
+        // An attack target that isActive would reject at once does not count.
+        final Entity2 attackTarget = this.entity.getAttackTarget();
+        return (attackTarget != null && this.canWatch(attackTarget)) ? attackTarget : null;
+    }
+    
+    private boolean canWatch(final Entity2 candidate) {
+        // The distance check is done on squares, so a range of 8 allows distanceSquaredTo up to
+        // 64.
+        return candidate.isAlive() && this.entity.distanceSquaredTo(candidate) <= this.range * this.range;
     }
     
     @Override
     public boolean isActive() {
-        // The distance check is done on squares, so a range of 8 allows distanceSquaredTo up to
-        // 64.
-        return this.target.isAlive() && this.entity.distanceSquaredTo(this.target) <= this.range * this.range && this.cooldown > 0;
+        return this.canWatch(this.target) && this.cooldown > 0;
     }
     
     @Override
     public void onEnter() {
         this.target = null;
+        this.chosen = null;
     }
     
     @Override
@@ -74,6 +93,14 @@
     
     @Override
     public void onUpdate() {
+        // Only a target picked by this class gives way; cooldown keeps running through the switch.
+        if (this.target == this.chosen) {
+            final Entity2 attackTarget = this.getWatchableAttackTarget();
+            if (attackTarget != null) {
+                this.chosen = attackTarget;
+                this.target = attackTarget;
+            }
+        }
         this.entity.getLookHelper().setLookPosition(this.target.posX, this.target.posY + this.target.getEyeHeight(), this.target.posZ, 4.3333335f * 2.3076923f, this.entity.getVerticalFaceSpeed());
         // Subtracts 1 per update, and at zero isActive returns false.
         this.cooldown -= (0x83 & 0xFFFFDF7D);
